A store registration message gets serialized and sent with whatever the 39-argument constructor received. Nothing checks it first. A missing id, name or password goes out unnoticed, and so do coordinates passed in swapped order or a negative cooking time, and the server has to reject them or, worse, store them. I want the message to be able to check itself before sending and name the first field that is wrong, so the registration screen can report it. The check must not change the XML that is written or read. A modification request must still be allowed to leave the password empty.

Right now bnStoreReg is a passive carrier. Every field is a public member with a simple-xml @Element annotation. The no-arg constructor only sets dataType to bnType.STOREREG, and the long constructor copies each of its 39 arguments into the matching field. Nothing looks at the values. Whatever the caller builds is what gets written out.

The constructor's own comment names the weakness. Neighbouring parameters share a type, so swapping two of them compiles without a warning. That is most dangerous for lon and lat, which sit next to each other and are both double. For a store in Korea the longitude is around 127 and the latitude around 37. Swap them and mLat becomes 127.0, which is not a latitude anywhere. The message still serializes fine and goes out.

The same goes for the identifying strings. The server side looks the store up by q.mId when mModify is set, and it answers with a message built from the result. An empty or null mId cannot possibly succeed, yet today it makes a full round trip before the user learns anything. A new registration with no password is similar. Nothing here stops it, and I would rather not rely on the far side to catch it.

So the feature I want is a self-check on the message. It is a method, validate(), that returns null when the fields are usable and otherwise a short text naming the first offending field. I also want a convenience isValid() that just compares validate() with null. Returning a text rather than throwing fits how callers already work: the registration flow builds the object and then decides what to do, and a string it can show or log is easier to use than an exception. It also means a message read back through dserial.read can be checked the same way without try/catch around it.

I thought about the alternatives the code itself suggests. The constructor comment already says new fields can be set directly after the no-arg constructor, which hints at replacing the long constructor with a builder or named setters. That would cure swapped arguments at the source, but it means touching every caller, and the long constructor must keep working exactly as it does for StoreRegActivity. Checking inside the constructor and throwing is also wrong. The no-arg constructor is what simple-xml uses when reading, and the fields are filled after it runs, so a constructor-time check would never see read messages. A separate method leaves both construction paths untouched.

I need to be careful that the new methods do not change the wire format. Simple-xml only writes the members that carry annotations. validate(), isValid() and a private static isBlank helper have none, so the XML stays as it is. No field, annotation or required flag changes. In particular, mNight, mCard and mModify stay required, and everything else stays optional.

Next, which rules go in. The three strings are mId, mName and mPw. mId and mName are needed in both modes. mPw is only demanded when mModify is false, because a modification may well leave the password as it is, and I do not want to break that request. "Blank" means null, or only whitespace after trim(). I use trim().length() == 0 rather than isEmpty() so it works on any Android level this project might target. I keep the order id, name, password, so the first problem reported is the most basic one.

For coordinates, the ranges are -180 to 180 for mLon and -90 to 90 for mLat, both inclusive. Zero passes both, so a store registered without a position, where both stay 0.0, is still accepted. NaN needs an explicit Double.isNaN test. Every ordered comparison with NaN is false, so a plain range test would let it through. Infinity is caught by the range comparisons themselves.

For numbers, I limit the non-negative rule to mCookTime and mShareDayCount. One is a duration and the other a count, so a negative value cannot mean anything. The money and limit fields such as mAddPay, mFixPay or mOverArea might carry deductions or codes I cannot rule out. I also leave mShareStart and mShareEnd unchecked, because their ordering may legitimately wrap, and a wrong guess would reject real stores. The check is deliberately conservative: false alarms on the registration screen would be worse than the current silence.

Two examples make the effect concrete. A caller passes lon 37.5 and lat 127.0 by mistake, with everything else in order. Today the object holds mLon = 37.5 and mLat = 127.0, and it is sent as is. With the change, 37.5 passes the longitude range, and validate() returns "mLat out of range: 127.0". The second example is a modification with mId "st01", mName "Store", a null mPw and mModify true. Today it is sent, and it still will be: validate() skips the password check and returns null. The same object with mModify false now yields "mPw is empty".

There is a limit to what this catches. The swap check only fires when the value landing in mLat lies beyond 90. Two swapped int parameters such as shareStart and shareEnd still slip through. I will say this plainly in the constructor comment, which currently only warns about the risk. I will extend it rather than rewrite it, because its statement about silent compilation stays true.

Other comments need to stay honest too. The block above mNight, mCard and mModify gets a line saying mModify also decides whether mPw is demanded. The comment about optional primitives keeping their Java default gets a sentence saying validate() rejects a negative mCookTime, and mShareDayCount follows the same rule. The lon and lat fields get a comment with the ranges. The top of the class gets a short note on the three required strings. None of these claims anything about behaviour outside the methods I am adding.

Nothing calls validate() yet, so no caller behaves differently. StoreRegActivity still builds its request the same way, the server stub still casts and reads the fields, and bnData still reads code 1007 into this class. Wiring the check into the registration screen is for the caller to decide. With nothing calling it, this change stays additive.

A test should pin down the following cases. A fully filled registration returns null. Blank or whitespace-only mId and mName are reported in that order. mPw is reported only when mModify is false. mLat 127.0 and mLon 181.0 are rejected, while 0.0/0.0 and the exact bounds -90, 90, -180 and 180 pass. Double.NaN in either coordinate is rejected. A cookTime of -1 is rejected and 0 passes. isValid() agrees with validate() in every case. A round trip through serialization should also produce the same XML as before, which shows the new methods added no elements.

@@ -12,6 +12,10 @@
 
 @Root 
 public class bnStoreReg extends bnData{
+	/**
+	 * mId and mName must not be blank for validate() to pass, and neither may mPw unless
+	 * mModify is set. Blank means null or only whitespace.
+	 */
 	@Element(required=false)
 	public String mId;	
 	@Element(required=false)
@@ -32,7 +36,8 @@
 	public String mReceipt;
 	/**
 	 * mNight, mCard and mModify are required elements, so reading XML that lacks any of them
-	 * fails. Every other element here is optional.
+	 * fails. Every other element here is optional. mModify also decides whether validate() asks
+	 * for mPw: a modification may leave the password empty, a new registration may not.
 	 */
 	@Element()
 	public boolean mNight;
@@ -46,7 +51,8 @@
 	public boolean mPrePay;
 	/**
 	 * An optional primitive keeps its Java default (0, 0.0 or false) when its element is absent on
-	 * read, so a store sent without a cooking time reads back as 0.
+	 * read, so a store sent without a cooking time reads back as 0. validate() rejects a negative
+	 * mCookTime, and holds mShareDayCount to the same rule.
 	 */
 	@Element(required=false)
 	public int mCookTime;
@@ -54,6 +60,11 @@
 	public String mGpsAddr1;
 	@Element(required=false)
 	public String mGpsAddr2;
+	/**
+	 * Longitude and latitude in degrees. validate() accepts mLon from -180 to 180 and mLat from
+	 * -90 to 90, both inclusive, and rejects NaN. This also catches lon and lat passed in swapped
+	 * order whenever the longitude lies beyond 90.
+	 */
 	@Element(required=false)
 	public double mLon;
 	@Element(required=false)
@@ -112,7 +123,9 @@
 	 * Each argument is copied into the field with the matching name. Many neighbouring parameters
 	 * share a type (shareDayCount, shareStart, shareEnd, salePay), so swapping two arguments
 	 * compiles without any warning. All fields are public, so a new field can also be set directly
-	 * after the no-arg constructor instead of growing this list.
+	 * after the no-arg constructor instead of growing this list. validate() catches some of these
+	 * mistakes, such as lon and lat in swapped order, but not swapped ints such as shareStart and
+	 * shareEnd, so the order still has to be checked by hand.
 	 */
 	public bnStoreReg(
 			String id,
@@ -197,4 +210,39 @@
 		mOverArea = overArea;
 		mOverDist = overDist;
 	}
+
+	/**
+	 * Checks the fields a store registration cannot do without and returns null when they are
+	 * fine, or a short text naming the first field that is not. Nothing is changed and nothing
+	 * is thrown, so a message read from XML can be checked the same way as one built to send.
+	 * The checks run in field order: mId, mName, mPw, mLon, mLat, mCookTime, mShareDayCount.
+	 */
+	public String validate(){
+		if(isBlank(mId))
+			return "mId is empty";
+		if(isBlank(mName))
+			return "mName is empty";
+		if(!mModify && isBlank(mPw))
+			return "mPw is empty";
+		if(Double.isNaN(mLon) || mLon < -180.0 || mLon > 180.0)
+			return "mLon out of range: " + mLon;
+		if(Double.isNaN(mLat) || mLat < -90.0 || mLat > 90.0)
+			return "mLat out of range: " + mLat;
+		if(mCookTime < 0)
+			return "mCookTime is negative: " + mCookTime;
+		if(mShareDayCount < 0)
+			return "mShareDayCount is negative: " + mShareDayCount;
+		return null;
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean isValid(){
+		return validate() == null;
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
 }
